The write-storage and read-storage permission callbacks are two near-identical classes that differ only in which permission they name. Any change to the storage texts or grant handling must be made twice and can drift. Describe storage permission handling once, with no change in behaviour.

StoragePermissionGranted and StorageReadPermissionGranted carry the same request text, the same missing-permission text and the same onPermissionDeniedAllowContinue value of true. On a grant, the write class checks isInitialized and calls checkPermissionsThenInnerCreate, and the read class's comment says it does likewise. The only real difference is the permission constant. The duplication brings a concrete risk: if someone changes the grant handling or a dialog text in one class and misses the other, write and read storage quietly start to behave differently during startup.

I make the permission a constructor property of StoragePermissionGranted and let permissionManager create it twice, once per constant. I could instead have the read class extend the write class and override permission, but that presents read access as a special kind of write access and still leaves two classes. A base class that also covers the location callback is possible too, but that one is marked as legacy, so I leave it alone and keep this to storage.

Both branches of the permissionManager initializer need the new calls, because the old app and the new app each build their own list. I keep write before read in both, and LocationPermissionGranted stays only in the old-app branch. The manager probably matches actions by their permission value, since that is what the action exposes; nothing outside could name these private classes anyway. The class comment should now say that it serves both permissions with shared texts.

Take a grant of READ_EXTERNAL_STORAGE while isInitialized is false. Today the manager holds a StorageReadPermissionGranted whose permission is that constant, and the grant calls the startup gate again. Afterwards it holds a StoragePermissionGranted with the same constant, and the grant leads to the same call. For WRITE_EXTERNAL_STORAGE with isInitialized true, neither form does anything. A test should pin down that each storage permission restarts the gate before initialization and leaves it alone afterwards, for both app variants.

@@ -157,10 +157,12 @@
      */
     private val permissionManager = if (AppVersionInfo.isOldApp) PermissionManager(
             this, CallPermissionGranted(), LocationPermissionGranted(),
-            StoragePermissionGranted(), StorageReadPermissionGranted())
+            StoragePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            StoragePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
     else PermissionManager(
             this, CallPermissionGranted(),
-            StoragePermissionGranted(), StorageReadPermissionGranted())
+            StoragePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            StoragePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
 
     /**
      * Holds title+message keys of dialogs shown with uniqueOnScreen, so the same dialog is not
@@ -745,10 +747,9 @@
 
     /**
      * A grant re-runs the startup gate, which the bnr flavor blocks until both storage permissions
-     * are granted.
-     */
-    private inner class StoragePermissionGranted : PermissionGrantedAction {
-        override val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+     * are granted. Serves both the write and the read permission, with shared dialog texts.
+     */
+    private inner class StoragePermissionGranted(override val permission: String) : PermissionGrantedAction {
         override val dialogTextRequestPermission: Int = R.string.dialog_text_request_permission_storage
         override val dialogTextMissingPermission: Int? = R.string.dialog_text_missing_permission_storage
         override val onPermissionDeniedAllowContinue = true
@@ -759,21 +760,4 @@
             }
         }
     }
-
-    /**
-     * Shares the write permission's dialog texts; a grant also re-runs the startup gate if startup
-     * has not finished.
-     */
-    private inner class StorageReadPermissionGranted : PermissionGrantedAction {
-        override val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-        override val dialogTextRequestPermission: Int = R.string.dialog_text_request_permission_storage
-        override val dialogTextMissingPermission: Int? = R.string.dialog_text_missing_permission_storage
-        override val onPermissionDeniedAllowContinue = true
-
-        override fun onPermissionGranted() {
-            if (!isInitialized) {
-                checkPermissionsThenInnerCreate()
-            }
-        }
-    }
 }
